The child view model of the top window knows only the child display that is open now. As soon as the user moves on, nothing records which display was left, so the top window cannot offer a way back or show how the user arrived. The model should remember, within a sensible limit, the displays that led to the current one, tell callers which one came just before, and let them start afresh. Going back to an earlier display should shorten that record, not grow it. Moves and existing results must stay as they are.

The model holds a single reference, relatedDisp, and setMoveDisp overwrites it with nextDisp. That assignment is the whole memory of a move. Once it has run, the display that was open a moment earlier is unknown to the model, and its display data may already have been dropped through removeRelatedDispData. Nobody who asks afterwards can learn where the user came from.

The top window creates this model and hands it every child display through setMoveDisp, so this is the one point that all moves of that window pass. Recording the way here needs no help from the callers, and they keep calling the same method with the same argument. If the top window kept the record itself, each place there that moves the child would have to remember to update it.

The next question is what to remember. Keeping the old SJctrRelatedDispDataObject instances looks tempting, since that is the type the model already handles. But setMoveDisp can remove the data of the display being left, so a stored object could point at something the user controller no longer has. Holding on to it properly would mean changing when that data is released, which is a much larger decision than remembering a path.

The display ID is the better choice. getDataDisplayID already reads it as an int with relatedDisp.dispId(), it does not depend on the data staying registered, and it costs next to nothing to keep. The price is that an ID says which display was open and not what was selected in it. I accept that for a way back, because whoever performs the move has to build fresh display data for the target anyway.

I also have to choose between a plain log and a trail. A log that always appends breaks down on the first return: after going from 101 to 102 and back to 101 it would name 102 as the previous display, and a back action would bounce between the two for ever. A trail describes the path to the current display, so returning to a point on it has to cut everything from that point on.

The rule can be stated in two steps. First the display being left is appended, then the next display is looked up in the list, and if it is found the list is cut from that position. Since the lookup happens on every move to a display, the current one is never on its own trail, and no ID can appear twice. The second property matters because indexOf only finds the first match.

Take a user who opens 101, then 102, then 103. Today the model ends up holding the object for 103 and has nothing to say about the other two. With the trail, the list is 101, 102 and the previous display is 102. If the user now goes back to 102, 103 is appended first, 102 is found at index 1, and the list is cut to 101 alone. The previous display becomes 101, so a second step back continues the way and does not return to 103.

The same rule covers a move onto the display that is already open. With 101 open and an empty trail, a move to 101 appends 101, finds it at index 0 and clears it again, so the trail is empty as before. Two different objects with the same display ID behave the same way, which fits the decision to identify a step by its ID. No special case is needed for either.

A null child has to be considered as well. getDataDisplayID tests relatedDisp before using it, so the model treats having no child as a legal state, and it is the state before the first move. In that state nothing is appended. If a caller passes null as the next display, the one being left still joins the trail and the lookup is skipped, so a later move to 102 still has 101 behind it, and a move to 101 cuts it off as a normal return.

The trail needs a limit because the model probably lives as long as the user's top window. Distinct IDs already keep it from growing without end, but I would rather have a fixed bound than rely on how many displays exist. Twenty steps is more than anybody is likely to walk back. At most one ID is appended per move, so dropping a single oldest entry when the size passes the limit is enough. With 22 distinct displays opened in a row, 21 would be on the list and the very first is forgotten.

I update the trail directly before the assignment, after the old display's data has been dealt with. At that point relatedDisp still refers to the display being left, which the method needs. If the removal fails with an exception, neither the trail nor the current display has changed, so the two cannot drift apart. Removing the data takes only the uId, so the object held here should still answer dispId() afterwards; that is probably safe, but worth confirming in the user controller.

For reading, callers get the ID of the previous display and the complete list, oldest first. The list is an unmodifiable copy, so a caller can neither alter the trail nor see it shift while iterating. When there is no previous display the answer is -1, the value that getDataDisplayID already documents for none. I give that value a name and use it in both methods; the result of getDataDisplayID does not change. A way to clear the trail is also needed, for a caller that treats a move as a new beginning.

One point deserves a clear comment. For a tab display, the trail holds the ID of the tab display itself and not of the tab selected in it. That is the display the window moved to, and reading it needs no controller, so a move gains no new way to fail. Asking the next display for its selected tab during setMoveDisp would be risky, because its controller is probably not ready at that moment.

Tests should pin down the forward path, the return to the middle of a trail, the return to its very start, and the move onto the same display. They should also cover the first move, a move through null, the twenty-entry limit, and clearing, after which getMoveDisp must still return the current child. One more check is that the returned list rejects changes and does not follow later moves. The top window still has to make use of the new answers before a user sees a way back; until it does, nothing on screen is different.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.topwindow.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -21,6 +23,19 @@
 
   /** Child data **/
   private SJctrRelatedDispDataObject relatedDisp;
+
+  /** Display ID returned when there is no display **/
+  private static final int NO_DISPLAY_ID = -1;
+
+  /** Max number of display IDs kept in the move trail **/
+  private static final int MAX_TRAIL_SIZE = 20;
+
+  /**
+   * Display IDs of the child disps that led to the current one, oldest first.
+   * The current disp is never included, and no ID appears twice.
+   * Only IDs are kept, because the disp data may be removed when the disp is left.
+   */
+  private final List<Integer> moveTrail = new ArrayList<Integer>();
 
   
   /**
@@ -119,6 +134,8 @@
 
   /**
    * Set Disp List.
+   * The disp that is left joins the move trail. Moving to a disp that is already on the trail
+   * is a return, and cuts the trail back to the part before that disp.
    *
    * @param nextDisp Move child disp
    */
@@ -133,6 +150,8 @@
         uc.removeRelatedDispData(relatedDisp.uId());
       }
     }
+    // Must run while relatedDisp is still the disp that is left.
+    updateMoveTrail(nextDisp);
     //Set new disp data.
     relatedDisp = nextDisp;
   }
@@ -146,12 +165,67 @@
   }
 
   /**
+   * Update the move trail for a move from the current child disp to the next one.
+   * The current disp is added first, then the trail is cut at the next disp if it is found there.
+   *
+   * @param nextDisp Move child disp, or null when no child follows
+   */
+  private void updateMoveTrail(SJctrRelatedDispDataObject nextDisp) {
+    if(relatedDisp != null){
+      moveTrail.add(Integer.valueOf(relatedDisp.dispId()));
+    }
+    if(nextDisp != null){
+      int index = moveTrail.indexOf(Integer.valueOf(nextDisp.dispId()));
+      if(index >= 0){
+        // Return to an earlier disp (or to the same one).
+        moveTrail.subList(index, moveTrail.size()).clear();
+      }
+    }
+    // One move adds one ID at most, so removing the oldest one is enough.
+    if(moveTrail.size() > MAX_TRAIL_SIZE){
+      moveTrail.remove(0);
+    }
+  }
+
+  /**
+   * Get the display IDs of the child disps that led to the current one.
+   * For a tab disp this is the ID of the tab disp itself, not of its selected tab.
+   *
+   * @return Unmodifiable copy of the move trail, oldest first. Empty if there is none.
+   */
+  public List<Integer> getMoveTrail() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(moveTrail));
+  }
+
+  /**
+   * Get the display ID of the child disp that came just before the current one.
+   * For a tab disp this is the ID of the tab disp itself, not of its selected tab.
+   *
+   * @return Display ID of the previous disp, or -1 if none.
+   */
+  public int getPreviousDisplayID() {
+    int retDispId = NO_DISPLAY_ID;
+    if(!moveTrail.isEmpty()){
+      retDispId = moveTrail.get(moveTrail.size() - 1).intValue();
+    }
+    return retDispId;
+  }
+
+  /**
+   * Forget how the current child disp was reached.
+   * The current child disp itself is not changed.
+   */
+  public void clearMoveTrail() {
+    moveTrail.clear();
+  }
+
+  /**
    * getDisplayId.
    * @return Display ID of the moved disp, or -1 if none.
    */
   public int getDataDisplayID() {
 
-    int retDispId = -1;
+    int retDispId = NO_DISPLAY_ID;
     if(relatedDisp != null){
       int childDispID = relatedDisp.dispId();
       //DisplayID data kind?
